Incoming push notifications always show the fixed title "Updates", even when the sender supplies a title of its own. The title set in the console or by the server is silently dropped, so every alert looks the same. The notification should use the message's own title when there is one, and keep showing "Updates" when the title is missing or blank.

Today onMessageReceived pulls only the body out of the notification payload with getNotification().getBody() and hands that single string to sendNotification. The builder inside sendNotification then sets the content title to the literal "Updates". Whatever title the sender puts into the notification payload never reaches the tray. The RemoteMessage notification already exposes getTitle() alongside getBody(), so the information is at hand. It simply is not read or passed on.

I want the title to travel with the body. The simplest way is to read getTitle() next to getBody() and give sendNotification a two-argument form that takes both. I keep the existing one-argument sendNotification(String) public and unchanged in behaviour. It delegates to the new form with a null title, so anything that already calls it still gets an "Updates" notification. I prefer this to changing the existing signature because the method is public and other code may rely on it. It is also simpler than stashing the title in a field, which would make the method depend on hidden state.

The fallback matters. A notification payload may carry a body and no title, in which case getTitle() returns null. A title made only of spaces would leave the notification visually untitled, which is worse than the old fixed text. So the new method uses the given title only when it is non-null and still has characters after trimming, and otherwise uses "Updates". The channel id stays "Updates", as does the channel's creation before notify and the fixed id 0 that makes each message replace the last. Only the content title changes. The comments on onMessageReceived and the Javadoc of sendNotification need to mention the title, since the old wording speaks only of the body.

Two examples show the difference. Take a message whose notification has the title "Exam results out" and the body "Check the portal". Today it shows "Updates" over "Check the portal". Afterwards it shows "Exam results out" over the same body. A message with body "New questions added" and no title shows "Updates" both before and after, and so does one whose title is "   ".

A test should build the service with Robolectric as the existing test already does. It should call sendNotification with a title and body and read back the posted notification through the shadow NotificationManager, asserting that EXTRA_TITLE equals the supplied title. A second case should call it with a null title and another with a blank title and expect "Updates". A third should call the one-argument form and also expect "Updates", which pins down that existing callers see no change.

@@ -34,9 +34,11 @@
         // Data-only messages carry no notification payload
         if (remoteMessage.getNotification() != null)
         {
-            // The body goes to sendNotification, which posts it to the system tray.
+            // The title and body go to sendNotification, which posts them to the system tray.
+            // A missing title falls back to "Updates" there.
+            String title = remoteMessage.getNotification().getTitle();
             String msg = remoteMessage.getNotification().getBody();
-            sendNotification(msg);
+            sendNotification(title, msg);
         }
 
 
@@ -67,11 +69,23 @@
 
 
     /**
-     * Create and show a simple notification containing the received FCM message.
-     *
+     * Create and show a simple notification containing the received FCM message, titled
+     * "Updates".
      */
     public void sendNotification(String messageBody)
     {
+        sendNotification(null, messageBody);
+    }
+
+
+    /**
+     * Create and show a simple notification containing the received FCM message. The given
+     * title is used when it has text; otherwise the notification falls back to "Updates".
+     */
+    public void sendNotification(String title, String messageBody)
+    {
+        String contentTitle = (title != null && title.trim().length() > 0) ? title : "Updates";
+
         // FLAG_ACTIVITY_CLEAR_TOP reuses an existing VTUWEBVIEW in the task and closes any
         // activities above it. FLAG_ONE_SHOT lets the PendingIntent fire only once.
         Intent intent = new Intent(this, VTUWEBVIEW.class);
@@ -86,7 +100,7 @@
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentTitle("Updates")
+                        .setContentTitle(contentTitle)
                         .setContentText(messageBody)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
